Multipart uploads lose any part header text that is not plain ASCII. A log file whose name contains Chinese characters reaches the server as a name made of question marks. This happens even when the form was built with a UTF-8 charset, because the form charset is applied only to the boundary. Browsers send such headers in the form charset, and many upload endpoints expect that.

The form should offer an opt-in way to have part headers written in the form charset. Today's output must stay exactly the same for everyone who does not ask for it, including the existing three-argument construction used by the builder.

Right now `writeTo` encodes the boundary with the form charset, falling back to ASCII when the charset is null. Everything else except the part bodies goes through `writeAscii`: the dashes, the CRLFs and every part header. `writeAscii` passes the string to `encodeToBytes` with `MIME.CHARSET_ASCII`. That calls `Charset.encode`, which replaces any unmappable character instead of failing, and the US-ASCII replacement is `?`. So the header text is flattened silently.

That header text comes from `header.toString()`. For a file part it probably includes the Content-Disposition value with the file name. Any character outside ASCII in that name is lost on the wire. The form already knows a charset, and the builder hands it in. The charset simply goes unused for the one piece of text where it matters most.

Take a part whose disposition text ends in `filename="日志.txt"` and a form charset of UTF-8. Today each of the two ideographs becomes the single byte 0x3F, so the server sees `filename="??.txt"`. If the same text is written with the form charset, 日 becomes E6 97 A5 and 志 becomes E5 BF 97, and the name arrives intact. This is what browsers do when they submit a form with a UTF-8 page encoding.

I cannot just switch headers to the form charset for everyone. That changes the bytes sent for every existing upload whose header text has non-ASCII characters. A server that has been coping with the current output would then see different bytes. So the new behaviour has to be opt-in, and the default has to reproduce today's output exactly.

The file's own structure suggests a boolean flag next to the charset, but a named mode reads better at the call site and leaves room for other browser-like behaviour later. I add a public nested enum with two values. `STRICT` is the current behaviour, where headers are always ASCII. `BROWSER_COMPATIBLE` writes headers in the form charset. Users must pick it by name, so the name belongs in the public surface.

The form stores the mode in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `STRICT`. That keeps `MultipartFormBuilder.build()` compiling and producing byte-for-byte the same output. A null mode passed to the new constructor also means `STRICT`, so a caller who forwards an unset option gets the safe default and no exception. A small getter exposes the mode so a builder or a request helper can tell how the body will be encoded.

For the writing itself I add a helper that encodes a string with a given charset and writes it through `writeBytes`. `writeAscii` becomes a thin call to that helper with `MIME.CHARSET_ASCII`, so every existing ASCII write behaves as before. In `writeTo` I name the effective form charset once, so the boundary and the headers use the same rule: the form charset, or ASCII when there is none. The header charset is that effective form charset in browser-compatible mode and ASCII otherwise. The header loop is the only write that switches to it. Dashes, CRLFs and the blank line after the headers stay ASCII in both modes, because they are protocol syntax.

The comment at the top of `writeTo` currently says the headers are ASCII, which stops being true in the new mode, so I rewrite it. The new comment says the dashes and line ends are always ASCII and the headers follow the form charset only in browser-compatible mode. The comment about part layout and the closing delimiter still holds and stays.

There are a few edge cases. With browser-compatible mode and a null charset, headers come out ASCII, the same as strict mode, which follows the boundary's existing fallback. With a charset that is not an ASCII superset, such as UTF-16, the headers would be multi-byte. The Java UTF-16 encoder may also emit a byte-order mark for each encoded string. The boundary already has this problem under the current code, so I am not making it worse. Still, I document the mode for use with charsets like UTF-8. Header text that is pure ASCII encodes identically under UTF-8 and under ASCII, so turning the mode on changes nothing for ordinary field names. The mode only makes a difference when the header text needs it.

A test should pin down several things. With the three-argument constructor, a part whose header text contains 日志 must still produce 0x3F bytes in the output. The same part with `BROWSER_COMPATIBLE` and UTF-8 must contain E6 97 A5 E5 BF 97 at that position. Passing null as the mode must give the strict output. The boundary line, the blank line and the closing `--boundary--` CRLF must be identical across both modes. A form with no parts must write only the closing delimiter, whatever the mode.

Nothing outside this class has to change for the fix to be usable by direct callers. Exposing the choice through the builder is a natural follow-up, but that belongs to the builder and is not part of this work.

@@ -18,6 +18,23 @@
 
     /** Used to generate a random boundary token */
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * 头部编码方式
+     */
+    public enum Mode {
+        /**
+         * Part headers are written as US-ASCII. Characters outside ASCII, such as those in a
+         * non-English file name, come out as '?'.
+         */
+        STRICT,
+        /**
+         * Part headers are written with the form charset, as browsers do, so that file names
+         * outside ASCII reach the server intact. With no form charset, headers are ASCII as in
+         * {@link #STRICT}. Meant for ASCII-compatible charsets such as UTF-8.
+         */
+        BROWSER_COMPATIBLE
+    }
     /**
      * 产生随机边界
      * @return 随机边界字符串
@@ -37,18 +54,39 @@
     private final String boundary;
     private final Charset charset;
     private final List<FormPart> parts;
+    private final Mode mode;
+
+    /**
+     * Multipart表单构造，头部以 {@link Mode#STRICT} 方式写出
+     * @param charset 字符集
+     * @param boundary 边界
+     * @param parts 表单部分
+     */
+    public MultipartForm(final Charset charset, final String boundary, final List<FormPart> parts) {
+        this(charset, boundary, parts, Mode.STRICT);
+    }
 
     /**
      * Multipart表单构造
      * @param charset 字符集
      * @param boundary 边界
      * @param parts 表单部分
+     * @param mode 头部编码方式，为null时按 {@link Mode#STRICT} 处理
      */
-    public MultipartForm(final Charset charset, final String boundary, final List<FormPart> parts) {
+    public MultipartForm(final Charset charset, final String boundary, final List<FormPart> parts,
+            final Mode mode) {
         super();
         this.boundary = boundary;
         this.charset = charset;
         this.parts = parts;
+        this.mode = mode != null ? mode : Mode.STRICT;
+    }
+
+    /**
+     * @return 头部编码方式
+     */
+    public Mode getMode() {
+        return this.mode;
     }
     
     /**
@@ -66,8 +104,12 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private void writeEncoded(final String s, final Charset charset, final OutputStream out) throws IOException {
+        writeBytes(encodeToBytes(charset, s), out);
+    }
+
     private void writeAscii(final String s, final OutputStream out) throws IOException {
-        out.write(encodeToBytes(MIME.CHARSET_ASCII, s));
+        writeEncoded(s, MIME.CHARSET_ASCII, out);
     }
 
     /**
@@ -76,10 +118,14 @@
      * @throws IOException 异常
      */
     public void writeTo(final OutputStream out) throws IOException {
-        // The boundary is encoded with the form charset, while the dashes, line ends and headers
-        // are ASCII. With no form charset, the boundary is encoded as ASCII too.
-        final byte[] boundaryBytes = encodeToBytes(
-                this.charset != null ? this.charset : MIME.CHARSET_ASCII, this.boundary);
+        // The boundary is encoded with the form charset, while the dashes and line ends are always
+        // ASCII. With no form charset, the boundary is encoded as ASCII too. Headers are ASCII in
+        // strict mode; in browser-compatible mode they follow the same charset as the boundary, so
+        // a file name outside ASCII is not turned into '?'.
+        final Charset formCharset = this.charset != null ? this.charset : MIME.CHARSET_ASCII;
+        final byte[] boundaryBytes = encodeToBytes(formCharset, this.boundary);
+        final Charset headerCharset = this.mode == Mode.BROWSER_COMPATIBLE
+                ? formCharset : MIME.CHARSET_ASCII;
 
         // Each part is written as --boundary CRLF, its headers each followed by CRLF, a blank
         // line, the body, then CRLF. The form ends with --boundary-- CRLF. With no parts, only
@@ -91,7 +137,7 @@
 
             final Headers headers = part.getHeaders();
             for (final Header header : headers) {
-                writeAscii(header.toString(), out);
+                writeEncoded(header.toString(), headerCharset, out);
                 writeAscii("\r\n", out);
             }
             writeAscii("\r\n", out);
